The two betting-option layouts follow the same display rules, but each item type spells those rules out in full against its own views. The enabled look, selected look, rate label, people count and amount are all written twice. Any change to how an option looks has to be made in both copies, and nothing stops them drifting apart. We want these shared rules stated once for both layouts, with only the genuinely top-specific behaviour left separate. What every row shows must stay exactly as it is now, including for recycled rows.

The bind code in convert switches on item type, and the two branches are close to being the same text twice. Each sets the container's enabled flag and background from isEnable, then chooses a rate label and selected flags from isSelected and isSuoHa, then fills tv_peoplenum and tv_amount. What differs is which rate view, which container and which pair of drawables are involved. The rule itself does not differ, and the top branch even has a comment saying that its selection rule is the same as the bottom one.

The cost is in upkeep. If someone changes the all-in label, the currency prefix or the disabled background handling, they have to find both copies and change them identically. Missing one gives a grid whose top and bottom options disagree, and the compiler has nothing to say about it. The existing comment over the people count claims that one pair of calls serves either type, yet there is a pair in each branch, so the code already falls short of what it says about itself.

There is also an ordering dependency inside each branch. The enable block clears the selected flags on the rate view and the container, and the selection block then sets them again. The bottom branch carries a warning that the second block must stay after the first. That dependency is unnecessary: the enabled state has no reason to touch the selected flags, because the selection block assigns them in both of its outcomes anyway. Once the clearing goes, the warning can go too.

My plan is one private method, bindOption, that takes the holder, the bean, the rate view id, the container id and the two backgrounds. It sets enabled and background from isEnable, sets the rate text, sets both selected flags from isSelected, and fills the two count fields. Each case then comes down to its own label, one call with its own ids, and whatever is truly special to that layout. The choice of rate text goes into a small companion, getRateText, because it is a pure decision on the bean and reads better apart from the view work.

I consider two methods instead, one for enabled and one for selected, called in turn from each case. That would keep the current block structure, but each case would still have to remember both calls and repeat the rate and container ids. Since every row needs both, a single call is harder to get half right. A small configuration object per type is another route, but with two layouts and four values each it adds more structure than it saves.

Another tempting option is to put the shared calls before or after the switch. That suits tv_peoplenum and tv_amount, whose ids are common to both layouts, but not the rate view and container, whose ids depend on the type. It would also make those calls run for the default case, which does nothing today. Keeping everything in bindOption, called only from the two known cases, leaves that default case empty.

The top layout has one real extra, the tv_betting_statistics line. Its provisional visibility is VISIBLE for an enabled bean and INVISIBLE for a disabled one, and the flavor check below may override it. I leave that if and else in the top case, holding nothing but the statistics visibility, because the bottom case has no such step. The comment about the visibility being provisional stays true, and the order relative to the flavor check is preserved.

The second difference is easy to miss: the top branch logs getCurrentMoney through CfLog when the bean is not selected, and the bottom branch does not. Moving that line into the shared method would make bottom rows log as well, and dropping it would change what the top rows log. Neither belongs in a rewrite that promises the same behaviour, so the top case keeps a short guard on isSelected around that one log call.

To check the values, take an enabled, unselected bottom bean with a rate string of "2.05". Today the enable block clears the selected flags, enables const_item_bottom and gives it selector_rv_bottomitem, and the selection block writes "1:2.05" and clears the flags again. With bindOption, the container is enabled with the same drawable, getRateText returns "1:2.05", and both flags are set once to false. The final state is identical, with fewer assignments on the way.

Now take a selected top bean that is disabled and not all-in, with a total money of 50. Today it gets enabled false and the top_unenable background, and then the selection block still shows "¥50" and turns both selected flags on. That combination may look odd, but it is the current result. In the new code enabled and selected are independent assignments, so the row still ends with top_unenable, enabled false, "¥50" and selected true. If that bean were all-in, both versions show "梭哈".

Recycling is the case that most needs care. A holder that last showed a disabled, selected bean must not leak either state into the next one. The present code handles this by writing every property in both branches. The new method handles it more directly: enabled, background, text and both selected flags are assigned unconditionally from the current bean on every call, so no path leaves an old value behind. I keep that reason in the method's comment, since it explains why nothing there should become conditional.

One small difference in mechanism is that a selected row currently has its flags set to false and then to true within the same bind, while the new code sets them straight to true. Both happen inside one synchronous call, so nothing is drawn in between and the resting state is the same. I set the container's selected flag after the rate view's, as the present selection block does, so any propagation from the container to its children also comes last, as it does now.

On the surrounding pieces, the ConstraintLayout casts disappear because setEnabled, setSelected and setBackgroundResource are all plain View methods, so that import is no longer needed. TextView is still used for the statistics line. The desk popup and the hot play screen each construct the adapter from a bean list and a context. The constructor and updataPrice keep their signatures, so those callers have nothing to adapt to, and the class comment gains a sentence on where the shared rule lives.

A test should bind real layouts, so it probably needs an Android test environment. For both types I would cover the combinations of enabled, selected and all-in, and check the rate text, the enabled flag and the selected flags. The most valuable case rebinds one holder from a disabled, selected bean to an enabled, unselected one and expects no trace of the first. For the top layout it should also confirm that the statistics visibility still depends on the enabled flag when the flavor check leaves it alone.

@@ -6,14 +6,15 @@
  * shows either the stake or a "1:" odds string. It also sets the people count and amount. Callers
  * change the bean and then refresh a row. updataPrice is one way to do that, because
  * notifyItemChanged makes the list call convert again for that position.
+ *
+ * The enabled look, the selected look, the rate label and the counts follow one rule for both
+ * layouts. That rule lives in bindOption; each type only passes its own view ids and backgrounds.
  */
 package com.example.game28.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,84 +49,28 @@
         switch (type) {
             case ItemHotplayBean.TYPE2:
                 helper.setText(R.id.tv_bottom, item.getStringType());
-                // Every view property is set in both branches because holders are recycled. A
-                // disabled row reused for an enabled bean must not keep the disabled background or
-                // flag. The selected flags cleared here are set again by the selection block
-                // below, so that block must stay after this one.
-                if (item.isEnable()) {
-                    ((TextView) helper.getView(R.id.tv_bottom_rate)).setSelected(false);//正常状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setSelected(false);//正常状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setEnabled(true);//正常状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setBackgroundResource(R.drawable.selector_rv_bottomitem);//正常状态
-                } else {
-                    ((TextView) helper.getView(R.id.tv_bottom_rate)).setSelected(false);//禁用状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setSelected(false);//禁用状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setEnabled(false);//禁用状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setBackgroundResource(R.drawable.bottmo_unenable);//禁用状态
-                }
-                // Selection decides the rate label. A selected all-in bean shows the fixed all-in
-                // label. Any other selected bean shows "¥" plus its total money, so a total of 50
-                // shows "¥50".
-                if (item.isSelected()) {
-                    if (item.isSuoHa()) {
-                        helper.setText(R.id.tv_bottom_rate, "梭哈");
-                    } else {
-                        helper.setText(R.id.tv_bottom_rate, "¥" + item.getTotalMoney());
-                    }
-                    ((TextView) helper.getView(R.id.tv_bottom_rate)).setSelected(true);//选中状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setSelected(true);//选中状态
-                } else {
-                    // Unselected rows show the odds, so a rate string of "2.05" displays as
-                    // "1:2.05".
-                    helper.setText(R.id.tv_bottom_rate, "1:" + item.getStringRate());//正常状态
-                    ((TextView) helper.getView(R.id.tv_bottom_rate)).setSelected(false);//正常状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setSelected(false);//正常状态
-                }
-
-                // Both layouts use the same ids for the people count and the amount, so one pair
-                // of calls serves either type.
-                helper.setText(R.id.tv_peoplenum, item.getPeopleNum());
-                helper.setText(R.id.tv_amount, item.getTotalAmount());
+                bindOption(helper, item, R.id.tv_bottom_rate, R.id.const_item_bottom,
+                        R.drawable.selector_rv_bottomitem, R.drawable.bottmo_unenable);
                 break;
 
             case ItemHotplayBean.TYPE1:
 
                 helper.setText(R.id.tv_top, item.getStringType());
+                bindOption(helper, item, R.id.tv_top_rate, R.id.const_item_top,
+                        R.drawable.selector_rv_topitem, R.drawable.top_unenable);
+                // Only the top layout has a statistics line.
                 if (item.isEnable()) {
-                    ((TextView) helper.getView(R.id.tv_top_rate)).setSelected(false);//正常状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_top)).setSelected(false);//正常状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_top)).setEnabled(true);//启用状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_top)).setBackgroundResource(R.drawable.selector_rv_topitem);//正常状态
                     // This visibility is only provisional; the build-flavor check further down may
                     // override it.
                     helper.getView(R.id.tv_betting_statistics).setVisibility(View.VISIBLE);
                 } else {
-                    ((TextView) helper.getView(R.id.tv_top_rate)).setSelected(false);//禁用状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_top)).setSelected(false);//禁用状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_top)).setEnabled(false);//禁用状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_top)).setBackgroundResource(R.drawable.top_unenable);//禁用状态
                     helper.getView(R.id.tv_betting_statistics).setVisibility(View.INVISIBLE);
                 }
 
-                // Same selection rule as the bottom layout: all-in label, else "¥" plus total
-                // money, else "1:" plus rate.
-                if (item.isSelected()) {
-                    if (item.isSuoHa()) {
-                        helper.setText(R.id.tv_top_rate, "梭哈");
-                    } else {
-                        helper.setText(R.id.tv_top_rate, "¥" + item.getTotalMoney());
-                    }
-                    ((TextView) helper.getView(R.id.tv_top_rate)).setSelected(true);//选中状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_top)).setSelected(true);//选中状态
-                } else {
+                if (!item.isSelected()) {
                     CfLog.i("¥-" + item.getCurrentMoney());
-                    helper.setText(R.id.tv_top_rate, "1:" + item.getStringRate());
-                    ((TextView) helper.getView(R.id.tv_top_rate)).setSelected(false);//正常状态
-                    ((ConstraintLayout) helper.getView(R.id.const_item_top)).setSelected(false);//正常状态
                 }
 
-                helper.setText(R.id.tv_peoplenum, item.getPeopleNum());
-                helper.setText(R.id.tv_amount, item.getTotalAmount());
                 // For the one matching flavor with a non-null bet amount, the statistics line
                 // shows member count, then a slash, then bet amount. For example, 3 members and
                 // "200" shows "3/200". If that flavor has a null bet amount, the visibility set in
@@ -148,6 +93,46 @@
     }
 
     /**
+     * Applies everything the two layouts have in common: the enabled or disabled look, the
+     * selected or unselected look, the rate label, the people count and the amount. The rate view,
+     * the container and the two backgrounds belong to the caller's layout.
+     * Every property is set on each call because holders are recycled. A disabled or selected row
+     * reused for another bean must not keep its old background or flags.
+     */
+    private void bindOption(BaseViewHolder helper, ItemHotplayBean item, int rateId, int containerId,
+                            int enabledBackground, int disabledBackground) {
+        boolean enable = item.isEnable();
+        boolean selected = item.isSelected();
+        View container = helper.getView(containerId);
+
+        container.setEnabled(enable);//启用或禁用状态
+        container.setBackgroundResource(enable ? enabledBackground : disabledBackground);
+
+        helper.setText(rateId, getRateText(item));
+        helper.getView(rateId).setSelected(selected);//选中或正常状态
+        container.setSelected(selected);//选中或正常状态
+
+        // Both layouts use the same ids for the people count and the amount.
+        helper.setText(R.id.tv_peoplenum, item.getPeopleNum());
+        helper.setText(R.id.tv_amount, item.getTotalAmount());
+    }
+
+    /**
+     * An unselected bean shows its odds, so a rate string of "2.05" gives "1:2.05". A selected
+     * all-in bean shows the fixed all-in label. Any other selected bean shows "¥" plus its total
+     * money, so a total of 50 gives "¥50".
+     */
+    private String getRateText(ItemHotplayBean item) {
+        if (!item.isSelected()) {
+            return "1:" + item.getStringRate();
+        }
+        if (item.isSuoHa()) {
+            return "梭哈";
+        }
+        return "¥" + item.getTotalMoney();
+    }
+
+    /**
      * A null map is ignored and nothing is refreshed. Otherwise the map and position are stored,
      * and only that one row is rebound through convert.
      */
